Opening a clip collection can fail without the callback hearing about it. If the collection lookup throws, the exception leaves the action and no LoadingError is sent. An activity that is already finishing or destroyed is also noticed only after the whole lookup. Every failed lookup should reach the callback as a GenericError that keeps the cause, while coroutine cancellation still propagates. When validation applies, a dead activity should be reported before the lookup starts, even if the collection is empty and would have given ContentNotFoundError. An activity that dies during the lookup must still prevent the launch.

The action reports its outcome through `callback`, yet its only suspending step has no failure path of its own. `useCase.hasItems(collectionId)` is called bare, so the code handles just two results, true and false. If the call throws, control leaves `invoke` at that line, and neither `ContentNotFoundError` nor `GenericError` is delivered. The lookup probably involves the network or a local store, so an exception is a realistic outcome. A host waiting on the callback would then have nothing to react to.

The second weakness is the order of the checks. The test on `activity.isFinishing` and `activity.isDestroyed` comes after validation. That position is right for an activity that dies while the coroutine is suspended, but it is wasteful for one that is dead from the start. The lookup then runs for a screen that can never open, and the caller waits for it before hearing of a problem that was known at once. If the collection also turns out to be empty, the caller hears about the content and not about the activity.

I want the activity check on both sides of the lookup, not merely moved ahead of it. Moving it would reopen the gap that the present order closes, because the user can leave the activity while `hasItems` is suspended. Both checks need the same log message and the same `GenericError`, so I put them in one private function, `reportDeadActivity`, which returns true once it has reported. The early call sits inside the validation branch. When `skipValidation` is true or the id is blank, there is no wait to protect against, and a single check before the launch is enough.

For a throwing lookup, treating the exception as `hasItems == false` would be shorter but misleading. `ContentNotFoundError` says that the collection has nothing to show, whereas a thrown exception says only that we could not find out. Going ahead with the launch would ignore the validation that the caller asked for. I therefore report `GenericError`, which already carries an exception for the dead activity. I wrap the failure in an `IllegalStateException`, the type that this code already passes to `GenericError`, and keep the thrown exception as its cause.

Cancellation needs separate treatment. A `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled scope into a loading error and hide the cancellation from the coroutine. I catch it first and rethrow it. This also means that a coroutine timeout escaping from `hasItems` still propagates, as it does now, because that exception is a kind of cancellation. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not disguised as a failed lookup.

Take `skipValidation = false`, `collectionId = "summer"` and a live activity, with `hasItems` throwing an `IOException`. Under the present lines the `IOException` leaves `invoke` and the callback gets no event. Under the new lines the callback gets one `LoadingError` holding a `GenericError`, whose exception is an `IllegalStateException` with the `IOException` as its cause, and the action returns. Now take the same id with an activity that is already finishing and a collection that is empty. Today `hasItems` runs and the callback receives `ContentNotFoundError`; afterwards it receives `GenericError` and `hasItems` is never called.

That second case is the one changed result that a caller could trip over, and I think it is the more truthful answer, since no content would have made the launch possible. If the activity dies during the lookup and the collection is empty, the result stays `ContentNotFoundError`, because the empty check still comes first after the wait. Two comments also need attention: the header describes only one activity check, and the remark beside `ContentNotFoundError` ties `GenericError` to a dead activity alone.

Tests should pin down that a throwing lookup yields exactly one event with the cause preserved, and that a `CancellationException` propagates with no event. They should also check that an activity dead at the start never triggers `hasItems`, and that one which finishes during the lookup gets `GenericError` when the collection has items. A last case with `skipValidation = true` and a destroyed activity should still give a single `GenericError`, not two.

@@ -1,6 +1,7 @@
 /*
  * Suspend action that opens a clip collection screen. It can first check that the collection has
- * items, then checks that the activity is still alive. It then starts ClipActivityLauncher with a
+ * items, then checks that the activity is still alive. When the collection is checked, the activity
+ * is also checked before that lookup. It then starts ClipActivityLauncher with a
  * listener built from the callback and a main-looper Handler. Each failed check reports a
  * LoadingError to the callback and returns without launching.
  */
@@ -12,6 +13,7 @@
 import com.torsano.cliprefactoring.presentation.clip.ClipActivityLauncher
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.domain.entities.StorytellerError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class OpenCollectionCoroutine(
@@ -31,29 +33,33 @@
         // Validation runs only when it is not skipped and the id has non-whitespace text; a null
         // or blank id goes straight to the activity check.
         if (!skipValidation && !collectionId.isNullOrBlank()) {
+            // An activity that is already dead is reported without waiting for the lookup.
+            if (reportDeadActivity()) return
             val useCase = Storyteller.clipCollectionValidateUseCase
-            val hasItems = useCase.hasItems(collectionId)
+            val hasItems = try {
+                useCase.hasItems(collectionId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup and must reach the coroutine unchanged.
+                throw e
+            } catch (e: Exception) {
+                val exception = IllegalStateException("Collection validation failed", e)
+                val message = "Storyteller.openCollection: collection validation failed, collectionId: $collectionId, cause: $e"
+                Storyteller.loggingService.error(message)
+                callback.onEvent(LoadingError(StorytellerError.GenericError(exception)))
+                return
+            }
             if (!hasItems)  {
                  val loggingService = Storyteller.loggingService
                  val message = "Storyteller.openCollection: collection is empty or has no valid clips, collectionId: $collectionId"
                  loggingService.error(message)
                  // An empty collection reports ContentNotFoundError, which is distinct from the
-                 // GenericError used for a dead activity.
+                 // GenericError used for a dead activity or a lookup that throws.
                  callback.onEvent(LoadingError(StorytellerError.ContentNotFoundError))
                  return
              }
         }
-        val isFinishing = activity.isFinishing
-        // A finishing or destroyed activity cannot host the new screen, so the failure goes to the
-        // callback instead of a launch.
-        if (isFinishing || activity.isDestroyed) {
-            val loggingService = Storyteller.loggingService
-            val exception = IllegalStateException("Activity is destroyed or finishing")
-            val message = "Storyteller.openCollection: activity is destroyed or finishing, cannot start ClipActivity"
-            loggingService.error(message)
-            callback.onEvent(LoadingError(StorytellerError.GenericError(exception)))
-            return
-        }
+        // The activity may have died while the lookup was suspended, so it is checked here too.
+        if (reportDeadActivity()) return
         val handler = Handler(Looper.getMainLooper())
         val listener = ClipActionsKt(callback, handler)
         // A null id or tag reaches the launcher as an empty string.
@@ -65,4 +71,15 @@
             fullscreen = fullscreen, skipValidation = skipValidation,
         )
     }
+
+    // A finishing or destroyed activity cannot host the new screen, so the failure goes to the
+    // callback. Returns true when it was reported and the launch must not go ahead.
+    private fun reportDeadActivity(): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) return false
+        val exception = IllegalStateException("Activity is destroyed or finishing")
+        val message = "Storyteller.openCollection: activity is destroyed or finishing, cannot start ClipActivity"
+        Storyteller.loggingService.error(message)
+        callback.onEvent(LoadingError(StorytellerError.GenericError(exception)))
+        return true
+    }
 }
